The start command runs the app from its launcher against the server stand-in and follows the screens it opens, but along the way it prints almost nothing. Only system screens get a line. You cannot tell which screens opened, in what order, or with which extras. You cannot see when requests hit the stand-in, which permissions were granted, or why the run stopped. When the run ends on an unexpected screen there is no trail to follow. I want the console to show that trail, timed on the app's clock, and to finish with a summary. Password values must stay out of the output.

The start method builds WelcomeActivity from a launcher intent. It then loops, idling the main looper in 100 ms steps, until five seconds of the app clock pass with no new started activity and no change in `server.requests`. Each started intent either becomes a new screen via `Robolectric.buildActivity(...).setup()` or, when it has no component, is treated as a system screen. A permission request gets answered as granted. Afterwards it picks the last non-finishing screen, prints its class and texts, and writes the screenshot.

The only output during the loop is "system screen: " plus the action. Opening a screen, a burst of requests to the stand-in, a permission grant and the reason the loop ends are all silent. The request counter is only compared, never reported. A non-permission system screen is skipped by a bare `continue`. The final choice of screen walks the whole list, but the list itself is never shown, so a run that ends on the wrong screen gives nothing to reason from.

I want one line per event, each prefixed with the elapsed app-clock time since launch. Robolectric's `SystemClock.uptimeMillis()` advances with `idleFor`, so I take `started` from it just before the welcome screen is built. A small static helper `at(started)` formats "at N ms: ". Wall time would be the wrong measure here: the loop's `Thread.sleep(100)` makes it drift from what the app sees, and the loop's own stop rule is already on the app clock.

Intents need a compact description in several places. I add `describe(Intent)`, which gives the component class name, or the action when there is no component, plus the extras' key names. It prints only the keys, never the values. The welcome intent can carry `passWord` from a system property, and a start command's console output is exactly what gets pasted around. Keys are enough to see whether the extras arrived. `intent.getExtras()` can be null, so the helper says "without extras" then. I call methods on the returned Bundle directly, so no new import is needed.

For requests, I read the counter once into `made`. When it differs from `requests`, I print how many arrived and the running total, then assign `requests = made` as before. The stop rule stays the same. The `continue` condition still reads the counter itself, `quietSince` is still reset on every change, and a screen with no requests still takes the same path. I considered logging each request individually, but the stand-in only exposes a count here, and a count per idle step is what the loop already works with.

The permission branch keeps its "system screen: " line unchanged. When the extras hold no permission names, it now says the screen is left unanswered before continuing. When they do, I take the request code from `getLastRequestedPermission()` once into a local and print the granted names joined with ", ", the asking screen's simple name and the code. Then I pass that same code to `onRequestPermissionsResult`. The grant, the result array of zeros and the call order stay as they are. I deliberately add no guard for a null last request. That would change behaviour, and this task is about visibility.

Before a new screen is built, I resolve its class into a local and print "opening " with the description and the most recent screen's simple name. That screen is probably the opener, so the wording says "from" rather than claiming certainty. Printing before `setup()` matters. If creating the activity throws, the last line on the console names the screen that failed.

After the loop, and after the existing selection of `activity`, I print that the app stayed quiet for 5000 ms of its clock, with the total request count. Then I list every screen followed, one per line, with its full class name, "(finishing)" when it is finishing and "(shown)" for the one about to be printed and captured. The existing "screen:", "texts:" and "screenshot:" lines follow unchanged. I also update nothing in the class comment, because it still describes the run correctly.

Take a launch with only `-Dapp.corpCode` set. Today the console shows the stand-in's host and, at the end, "screen:", "texts:" and "screenshot:". With the new lines it starts with "at 0 ms: launching com.galmetra.android.defaults.uc.ui.WelcomeActivity with extras [corpCode]". That is 0 because the print comes before `setup()` advances anything. Each step follows. Suppose three requests land during one idle step, bringing the counter from 0 to 3; that gives "… 3 request(s) to the server stand-in, 3 in all". A permission dialog gives the old "system screen:" line, then "granting … to WelcomeActivity (request code …)". The run ends with the quiet line and the screen list. To check it by hand, a run without any app.* properties should print "without extras" on the launch line. No line should ever show a property value.

@@ -43,7 +43,9 @@
             if (value != null) launch.putExtra(extra, value);
         }
         System.out.println("server stand-in at " + AppEnvConstants.host);
+        long started = SystemClock.uptimeMillis();
         List<Activity> screens = new ArrayList<>();
+        System.out.println(at(started) + "launching " + describe(launch));
         screens.add(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
         // until the app has opened no screen and made no request for 5 s of its clock
         int requests = server.requests.get();
@@ -53,25 +55,45 @@
             Thread.sleep(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && requests == server.requests.get()) continue;
-            requests = server.requests.get();
+            int made = server.requests.get();
+            if (made != requests) {
+                System.out.println(at(started) + (made - requests) + " request(s) to the server stand-in, "
+                        + made + " in all");
+            }
+            requests = made;
             quietSince = SystemClock.uptimeMillis();
             if (next == null) continue;
             if (next.getComponent() == null) {
                 // a system screen: the permission request is answered as a user who allows it
                 String[] permissions = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 System.out.println("system screen: " + next.getAction());
-                if (permissions == null) continue;
+                if (permissions == null) {
+                    System.out.println(at(started) + "not a permission request, left unanswered: " + describe(next));
+                    continue;
+                }
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
                 Activity asking = screens.get(screens.size() - 1);
-                asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                        permissions, new int[permissions.length]);
+                int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
+                System.out.println(at(started) + "granting " + String.join(", ", permissions) + " to "
+                        + asking.getClass().getSimpleName() + " (request code " + requestCode + ")");
+                asking.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
                 continue;
             }
-            screens.add(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Class<? extends Activity> screenClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(at(started) + "opening " + describe(next) + " from "
+                    + screens.get(screens.size() - 1).getClass().getSimpleName());
+            screens.add(Robolectric.buildActivity(screenClass, next).setup().get());
         }
         Activity activity = screens.get(screens.size() - 1);
         for (Activity screen : screens) if (!screen.isFinishing()) activity = screen;
+        System.out.println(at(started) + "no new screen and no request for 5000 ms of the app clock, "
+                + server.requests.get() + " request(s) in all");
+        System.out.println("screens followed:");
+        for (Activity screen : screens) {
+            System.out.println("  " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + (screen == activity ? " (shown)" : ""));
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + visibleTexts(root));
@@ -85,4 +107,16 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /** "at N ms: " with N the app clock's time since the launch. */
+    private static String at(long started) {
+        return "at " + (SystemClock.uptimeMillis() - started) + " ms: ";
+    }
+
+    /** The screen an intent opens, or its action, with the names of its extras; their values are not printed. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + (intent.getExtras() == null ? " without extras"
+                : " with extras " + intent.getExtras().keySet());
+    }
 }
